When the product detail request fails, or comes back with a code other than 200, the page stays blank and says nothing. The coupon block and the title still react to taps, so the user can be sent off to an outside app or an order request can be made using a coupon address that was never loaded. The only way to try again is to leave the page.

A failed or empty load should tell the user and offer to reload. A tap that arrives before the details have loaded should ask the user to wait or offer the reload, and should not hand off. A coupon tap on a product that has no coupon address should say so. Callers keep opening the page exactly as they do now.

Today the page makes a single request on startup. getDesNet shows a progress dialog and sends the detail request with tag 1. httpResponse closes the dialog and, for tag 1, calls setViewData only when the reply's code is 200. Every other outcome is silent. A non-200 code does nothing, a failed request falls into the else branch, which only reacts to tag 100, and a null reply or null result would crash on getCode or inside setViewData. The user is left looking at an empty detail screen with no explanation and no way to retry.

The second problem comes from the same gap. setViewData is the only place coupon_url is set, and the field starts as "". The coupon tap handler in onViewClicked and the title tap handler in onClick do not check whether that reply ever arrived. They open the confirm dialog anyway. For a logged-in Taobao-type product, the positive button then runs setBuyClick, which sends the tag-100 order request, and its success opens an empty coupon URL. For type "2" it builds an ACTION_VIEW intent from Uri.parse of an empty string. If nobody is logged in to the shopping SDK, tbLogin runs a login that records nothing useful. None of these outcomes makes sense on a page with no data.

There is also a smaller case after a good load. The reply can carry an empty coupon_click_url. setBuyClick would then go through exactly the same motions with "" as the address.

I want the page to know its own load state. Two booleans cover it. detailLoading is set at the top of getDesNet and cleared in httpResponse whenever the tag is 1, whether or not the reply succeeded. detailLoaded is set only after setViewData has run for a reply that is non-null, has code 200 and carries a result. I looked at deriving the state from coupon_url being non-empty, since the code already treats "" as "not yet". I rejected that because a loaded product can legitimately have an empty coupon URL, and that case needs a different message from "not loaded".

When a tag-1 reply fails, either as a transport failure or as a bad body, the page shows a CircleDialog in the same style as the existing confirm dialogs. It offers "重新加载", which simply calls getDesNet again, and "取消", which leaves the page as it is. I chose not to close the screen on cancel. Staying on a blank page is what happens today, and the user may still want to come back to the reload from a later tap. The failure branch keeps its tag-100 handling unchanged, so a failed order request still shows "跳转详情失败" through XUtils.hintDialog.

The guard for taps lives in one small method that returns whether the details are loaded. If they are not, it either toasts a wait message while a request is in flight or shows the reload dialog. It does the first while a request runs so that a second tap cannot stack another request on top of the running one. Both the coupon block and the title call it before showing their confirm dialog.

For the title, the hand-off only needs num_iid, which comes from the Intent. I still hold it back. On a blank page the user cannot see what they would be jumping to, and a failed load for an id is a decent hint that the hand-off would be pointless too. I put the guard inside the "0"/"1" and "2" branches, not in front of the switch. That way a title tap on any other type still does nothing, as it does now, and does not suddenly pop a reload dialog.

While I am in these handlers, the confirm dialog is written out four times. It appears once in onViewClicked and three times in onClick, and two of those, for types "0" and "1", are identical apart from one comment. The type-to-app-name switch is also copied twice. Adding the guard to each copy would make that worse, so I fold the dialog into one method that takes a Runnable for the positive action. The name switch moves into a helper next to it. The subtitle text, button labels, the "0"/"1" showDetail call, the yangkeduo goods URL and the install check all stay as they are. Only their location changes. Runnable is from java.lang, so no import is needed.

setBuyClick gets an early check on coupon_url. If it is empty after a successful load, the user sees a toast saying the product has no coupon to claim, and no login, order request or launch happens. That covers all three of the paths that consume the URL. One visible side effect is that for a type other than "0", "1" or "2" with an empty URL, the coupon tap now toasts where it used to do nothing. I accept that, because the block only shows when coupon money is not "0" and such a product has nothing to hand off anyway. tbLogin keeps its own emptiness check, since it is public.

Take an example. Suppose the tag-1 reply arrives with code 500. Today httpResponse closes the progress dialog and nothing else happens. A coupon tap on a type "1" product with a saved app token and IS_ALI_LOGIN set shows the confirm dialog, then sends updateOrder, and on success calls showUrl with "". With the new state, the 500 reply clears detailLoading and shows the reload dialog. The same coupon tap shows the reload dialog again, and the order request is never sent.

A second example is type "2" with a code-200 reply whose coupon_click_url is empty and with the package installed. Today the coupon confirm leads to an ACTION_VIEW intent for Uri.parse(""), followed by finish(). Now the confirm leads to setBuyClick, which stops at the empty check with a toast, and the page stays open. The title tap for that product is unaffected. It still opens the goods URL built from num_iid, because that path does not touch coupon_url.

Some edge cases need care. The reload dialog is shown from httpResponse, and its button calls getDesNet. That shows the progress dialog again and sets detailLoading before the request is built, so the guard will report "loading" until the next reply. If setViewData throws partway through, detailLoaded stays false, so taps keep offering the reload rather than acting on half-filled views. Images are only added from setViewData, which can now run at most once per successful load because taps never trigger a reload once detailLoaded is true.

Callers see no difference in how the page is opened. openMain keeps its signature and extras, and tests that open it with "103"/"1" and "201"/"2" still compile and start the page as before. What a test should pin down is this. A failed or non-200 tag-1 reply shows the reload dialog. Choosing reload sends a second tag-1 request. A coupon tap before the reply shows the wait toast and sends no tag-100 request. A loaded product with an empty coupon URL shows the no-coupon toast instead of launching anything.

Finally, the comments need to match the new behaviour. The header said coupon actions merely depend on the detail reply arriving first, and that is now enforced. The httpResponse comments claimed a failed detail load shows nothing. The setBuyClick description needs the new early return. The initData comment should mention that a bad reply offers a reload. The comment inside onClick about types other than "0", "1" and "2" doing nothing remains true and stays.

@@ -3,9 +3,10 @@
  * shopping app or coupon page. openMain puts the id and type into an Intent. initView reads them
  * back and initData sends the detail request, tagged 1. httpResponse routes replies by that tag:
  * tag 1 fills the views through setViewData, which also stores coupon_url, and tag 100 opens that
- * URL. Taps on the coupon block or the title show a confirm dialog whose positive button runs
- * setBuyClick, a login step or an external launch, so coupon actions depend on the detail reply
- * having arrived first.
+ * URL. Taps on the coupon block or the title are held back until the detail reply has filled the
+ * page: while the request runs they ask the user to wait, and after a failed or empty reply they
+ * offer a reload. Once loaded they show a confirm dialog whose positive button runs setBuyClick, a
+ * login step or an external launch.
  */
 package com.veldelia.hkang.ui.home;
 
@@ -72,6 +73,17 @@
      * it must be non-null before setViewData or any click handler runs.
      */
     private String goods_type;  //商品类型
+    /**
+     * Set once a tag-1 reply with code 200 and a result has filled the page. Every hand-off from
+     * the coupon block or the title checks it first, since coupon_url and the labels come from
+     * that reply.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the detail request is in flight, so a tap in that time asks the user to wait
+     * instead of offering another reload.
+     */
+    private boolean detailLoading = false;
 
 
     //banner控件
@@ -182,7 +194,8 @@
 
     @Override
     public void initData() {
-        // The only request made on startup; the views stay empty until its tag-1 reply comes in.
+        // The only request made on startup; the views stay empty until its tag-1 reply comes in,
+        // and a failed or empty reply offers a reload through showLoadFailedDialog.
         getDesNet();
     }
 
@@ -283,6 +296,8 @@
      */
     private void getDesNet() {
         // The dialog is closed in httpResponse, which runs for both success and failure.
+        // Cleared again in httpResponse for tag 1, whether the reply succeeds or fails.
+        detailLoading = true;
         showProgressDialog("加载中..", 0);
         BaseParameter map = BaseParameter.getHashMap();
         // The observable is built with the same map object that the next lines fill in before the
@@ -299,14 +314,21 @@
     public void httpResponse(Object response, boolean isSuccess, int pos) {
         // Closed before the tag check, so a failure also dismisses the loading dialog.
         hideProgressDialog();
+        if (pos == 1) {
+            detailLoading = false;
+        }
         if (isSuccess) {
             switch (pos) {
                 case 1:
                     GoodDetailBean goodDetailBean = (GoodDetailBean) response;
-                    // Only code 200 fills the page; any other code leaves the views empty and
-                    // shows nothing.
-                    if (goodDetailBean.getCode() == 200) {
+                    // Only code 200 with a result fills the page; any other reply leaves the views
+                    // empty and offers a reload.
+                    if (goodDetailBean != null && goodDetailBean.getCode() == 200
+                            && goodDetailBean.getResult() != null) {
                         setViewData(goodDetailBean.getResult());
+                        detailLoaded = true;
+                    } else {
+                        showLoadFailedDialog();
                     }
                     break;
                 case 100:
@@ -316,11 +338,95 @@
                     break;
             }
         } else {
-            // Only a failed tag-100 request shows a message; a failed detail load shows nothing.
-            if (pos == 100) {
+            // A failed detail load offers a reload; a failed tag-100 request shows a message.
+            if (pos == 1) {
+                showLoadFailedDialog();
+            } else if (pos == 100) {
                 XUtils.hintDialog(this, "跳转详情失败", 2);
             }
         }
+    }
+
+    /**
+     * Offers to fetch the details again after a failed or empty detail reply. Cancelling leaves
+     * the page as it is; the next coupon or title tap offers the reload again.
+     */
+    private void showLoadFailedDialog() {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setSubTitle("商品详情加载失败，是否重新加载?")
+                .setPositive("重新加载", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        getDesNet();
+                        return true;
+                    }
+                })
+                .setNegative("取消", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns true when the detail reply has filled the page. Otherwise it asks the user to wait
+     * while the request is still running, or offers a reload when it has failed.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            toast("商品详情加载中，请稍候");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Names the outside app for the confirm dialog; type codes outside "0", "1", "2" and "6" give
+     * "", so the subtitle names no app.
+     */
+    private String getJumpAppName() {
+        switch (this.goods_type) {
+            case "0":
+            case "1":
+                return "淘宝app";
+            case "2":
+                return "拼多多app";
+            case "6":
+                return "京东app";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the hand-off confirm dialog; the positive button runs onConfirm and the negative one
+     * only closes the dialog.
+     */
+    private void showJumpDialog(final Runnable onConfirm) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setSubTitle("是否跳转" + getJumpAppName() + "?")
+                .setPositive("确定", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        onConfirm.run();
+                        return true;
+                    }
+                })
+                .setNegative("取消", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
 
@@ -353,47 +459,22 @@
                 finish();
                 break;
             case R.id.rlQuan:
-                // Type codes outside "0", "1", "2" and "6" leave msg empty, so the subtitle names
-                // no app.
-                String msg = "";
-                switch (this.goods_type) {
-                    case "0":
-                        msg = "淘宝app";
-                        break;
-                    case "1":
-                        msg = "淘宝app";
-                        break;
-                    case "2":
-                        msg = "拼多多app";
-                        break;
-                    case "6":
-                        msg = "京东app";
-                        break;
-                }
-                new CircleDialog.Builder()
-                        .setTitle("提示")
-                        .setSubTitle("是否跳转" + msg + "?")
-                        .setPositive("确定", new OnButtonClickListener() {
-                            @Override
-                            public boolean onClick(View v) {
-                                // With no saved app token the user goes to the login screen first;
-                                // setBuyClick runs only for a logged-in user.
-                                if (TextUtils.isEmpty(SPUtils.getToken())) {
-                                    goTo(AppLoginActivity.class);
-                                } else {
-                                    setBuyClick();
-                                }
-
-                                return true;
-                            }
-                        })
-                        .setNegative("取消", new OnButtonClickListener() {
-                            @Override
-                            public boolean onClick(View v) {
-                                return true;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                // No hand-off runs before the detail reply has filled the page and set coupon_url.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                showJumpDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no saved app token the user goes to the login screen first;
+                        // setBuyClick runs only for a logged-in user.
+                        if (TextUtils.isEmpty(SPUtils.getToken())) {
+                            goTo(AppLoginActivity.class);
+                        } else {
+                            setBuyClick();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -442,11 +523,17 @@
 
 
     /**
-     * Types "0" and "1" run the same steps: the tag-100 order request if the login flag is set,
-     * otherwise tbLogin first. Type "2" opens the coupon URL directly, and every other type does
-     * nothing.
+     * An empty coupon URL stops here with a toast. Otherwise types "0" and "1" run the same steps:
+     * the tag-100 order request if the login flag is set, otherwise tbLogin first. Type "2" opens
+     * the coupon URL directly, and every other type does nothing.
      */
     private void setBuyClick() {
+        // Every branch below hands coupon_url to another app or page, so a loaded product without
+        // one stops here instead of opening an empty address.
+        if (TextUtils.isEmpty(coupon_url)) {
+            toast("该商品暂无可领取的优惠券");
+            return;
+        }
         switch (goods_type) {
             case "0"://淘宝
                 if (s.getBoolean("IS_ALI_LOGIN")) {
@@ -513,97 +600,43 @@
 
     @Override
     public void onClick(View v) {
-        // Same type-to-label mapping as in onViewClicked; it is worked out before the id check, so
-        // it is used only for the title tap.
-        String msg = "";
-        switch (this.goods_type) {
-            case "0":
-                msg = "淘宝app";
-                break;
-            case "1":
-                msg = "淘宝app";
-                break;
-            case "2":
-                msg = "拼多多app";
-                break;
-            case "6":
-                msg = "京东app";
-                break;
-        }
         // Only the title is handled here; for types other than "0", "1" and "2" the tap does
         // nothing.
-        switch (v.getId()) {
-            case R.id.tvName:
-                switch (this.goods_type) {
-                    case "0"://淘宝
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setSubTitle("是否跳转" + msg + "?")
-                                .setPositive("确定", new OnButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(View v) {
-                                        // Opens the item by id through AliManage, with this
-                                        // Activity as the trade callback whose onTradeSuccess is
-                                        // left empty.
-                                        AliManage.getInstance(AppShopDetailActivity1.this).showDetail(num_iid, AppShopDetailActivity1.this);
-                                        return true;
-                                    }
-                                })
-                                .setNegative("取消", new OnButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(View v) {
-                                        return true;
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
-                        break;
-                    case "1"://淘宝
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setSubTitle("是否跳转" + msg + "?")
-                                .setPositive("确定", new OnButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(View v) {
-                                        AliManage.getInstance(AppShopDetailActivity1.this).showDetail(num_iid, AppShopDetailActivity1.this);
-                                        return true;
-                                    }
-                                })
-                                .setNegative("取消", new OnButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(View v) {
-                                        return true;
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
-                        break;
-                    case "2"://pdd
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setSubTitle("是否跳转" + msg + "?")
-                                .setPositive("确定", new OnButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(View v) {
-                                        if (checkHasInstalledApp(getApplicationContext(), "com.xunmeng.pinduoduo")) {
-                                            // Builds a goods-page URL with the product id appended
-                                            // as goods_id and opens it with ACTION_VIEW, only when
-                                            // that package is installed.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.yangkeduo.com/goods.html?goods_id=" + num_iid));
-                                            startActivity(intent);
-                                        } else {
-                                            toast("您尚未安装拼多多，请安装拼多多后，再领取");
-                                        }
-                                        return true;
-                                    }
-                                })
-                                .setNegative("取消", new OnButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(View v) {
-                                        return true;
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
-                        break;
-                }
+        if (v.getId() != R.id.tvName) {
+            return;
+        }
+        switch (this.goods_type) {
+            case "0"://淘宝
+            case "1"://淘宝
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                showJumpDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the item by id through AliManage, with this Activity as the trade
+                        // callback whose onTradeSuccess is left empty.
+                        AliManage.getInstance(AppShopDetailActivity1.this).showDetail(num_iid, AppShopDetailActivity1.this);
+                    }
+                });
+                break;
+            case "2"://pdd
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                showJumpDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkHasInstalledApp(getApplicationContext(), "com.xunmeng.pinduoduo")) {
+                            // Builds a goods-page URL with the product id appended as goods_id and
+                            // opens it with ACTION_VIEW, only when that package is installed.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.yangkeduo.com/goods.html?goods_id=" + num_iid));
+                            startActivity(intent);
+                        } else {
+                            toast("您尚未安装拼多多，请安装拼多多后，再领取");
+                        }
+                    }
+                });
                 break;
         }
     }
